Reading and writing in this adapter do not have the same shape. The read side hands the options group over as one unit, but the write side opens the group up inside the method that also writes __typename, repeating its argument checks halfway through. The read side hides its ending in a branch of an endless loop. Please restructure both directions so that __typename and the options group are clearly separate steps, and so that the dependency between canOpenRequest and transferBlockDetails is hard to break. Output, key order, read order and failures must stay exactly as they are.

The adapter handles a value made of two things, a __typename string and a NewInternalTransferOptionsFields group. On reading, the group is one step, because the reader goes to NewInternalTransferOptionsFieldsParser.fromJson. On writing there is no such step. k writes __typename, pulls data.optionsFields into a local, checks writer and customScalarAdapters a second time, checks the group under the name "value", and carries on with alert and the rest. The repeated checks are the mark of a second method that has been folded into the first.

This costs something whenever the group changes. Whoever adds or moves a field has to work out where the work on GetNewInternalTransferOptions stops and the work on the group starts. There is also a local named responseNames that takes the parser's RESPONSE_NAMES and takes no part in the writing. It suggests that the names steer the output, when each key is in fact a literal. I drop it with the repeated checks.

My plan is to let k do its own part and then pass data.optionsFields to a private method that writes the group. That method keeps the check of the group, with the same "value" text, as its first statement. The order matters: today __typename is already written when the group is checked. If I moved the check up into k, before the first key, a missing group would fail earlier and leave different partial output. The second checks of writer and customScalarAdapters can go, since k has already run both on the same variables and nothing assigns them in between.

Inside the group, canOpenRequest and transferBlockDetails need special care. The key "transferBlockDetails" goes into ApolloUtils.writeThenName along with the canOpenRequest value and has no q1 call of its own, so the write of transferBlockDetails has to come straight after. A comment says so, but in a flat run of fields it is easy to slip another field between the two. I give the pair a method of its own, which makes them one unit to anybody arranging the group. I considered replacing writeThenName with a direct write and a separate q1, which would remove the dependency altogether. That rests on the helper doing nothing else, which would still have to be checked, so I keep the call and contain it instead.

On the read side, u runs while(true), and everything that happens after __typename sits inside the index != 0 branch. The real meaning is simple: keep taking __typename while the index is 0, then finish. I move the taking into a small method whose loop condition is exactly that, and u becomes a straight sequence of d1, fromJson, the check of typename and the return.

Take a reader whose b1 gives 0 and then -1, with the string "Options" behind the first. At present the loop stores "Options", goes round, sees -1, calls d1, parses the group and returns the pair. Afterwards the condition holds once, "Options" is stored, the second b1 call gives -1 and ends the loop, and the same d1, parse and return follow. b1 is called twice in both cases. If 0 comes twice, the later string wins, as it does now.

If b1 gives -1 at once, typename is still null. Today the group is parsed first and only then does c60.k_2.c receive the null. It is tempting to put that check next to the reading of the name, but then bad input in the group and a missing name would fail in a different order. I leave the check after fromJson and say so in a comment.

For callers nothing moves. TransferOptionsQueryAdapter uses INSTANCE both wrapped by Adapters.obj for reading and directly as an object adapter, so INSTANCE, RESPONSE_NAMES and the signatures of k and u stay as they are. The new methods are private and static, because they need no state and nobody outside has a reason to call them. The header comment describes k as writing everything in one run, so it has to be reworded too.

A test should pin the order of calls more than the final values. For writing, it should record the keys __typename, alert, options, canOpenRequest and transferBlockDetails in that order, and confirm that a null group fails only after __typename has been written. For reading, it should cover the index sequences 0 then -1, 0 twice then -1, and -1 alone, and confirm that d1 is called once and before the group is parsed.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetNewInternalTransferOptions, which is a __typename string plus a
  * NewInternalTransferOptionsFields group, to and from the NX writer and reader. k writes
- * __typename and then alert, options, canOpenRequest and transferBlockDetails in one run, each
- * through its own adapter chain. u reads __typename, calls d1, and passes the same reader to
+ * __typename and leaves the group to writeOptionsFields, which writes alert, options,
+ * canOpenRequest and transferBlockDetails, each through its own adapter chain. u takes
+ * __typename from readTypename, calls d1, and passes the same reader to
  * NewInternalTransferOptionsFieldsParser.fromJson for the group.
  */
 package app.graphql.adapters6;
@@ -31,10 +32,12 @@
         c60.k_2.f(data, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
-        List responseNames = NewInternalTransferOptionsFieldsParser.RESPONSE_NAMES;
-        NewInternalTransferOptionsFields fields = data.optionsFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        writeOptionsFields(writer, customScalarAdapters, data.optionsFields);
+    }
+
+    // Write counterpart of NewInternalTransferOptionsFieldsParser.fromJson. k has already written
+    // __typename when fields is checked here.
+    private static void writeOptionsFields(NX.e_2 writer, JX.j customScalarAdapters, NewInternalTransferOptionsFields fields) {
         c60.k_2.f(fields, "value");
         writer.q1("alert");
         // alert wraps AlertAdapter3 in JX.c_2.c with true and then in JX.c_2.b. options is a list
@@ -42,6 +45,12 @@
         JX.c_2.b(JX.c_2.c(AlertAdapter3.INSTANCE, true)).k(writer, customScalarAdapters, fields.alert);
         writer.q1("options");
         JX.c_2.a(InputAdapter.ENUM_ADAPTER).x(writer, customScalarAdapters, fields.options);
+        writeRequestAndBlockDetails(writer, customScalarAdapters, fields);
+    }
+
+    // These two fields share a method because the first write also emits the key of the second.
+    // No other field may be written between them.
+    private static void writeRequestAndBlockDetails(NX.e_2 writer, JX.j customScalarAdapters, NewInternalTransferOptionsFields fields) {
         writer.q1("canOpenRequest");
         JX.b_2 booleanAdapter = JX.c_2.d;
         // canOpenRequest, the boolean adapter and the next key "transferBlockDetails" go to
@@ -52,25 +61,26 @@
         JX.c_2.b(JX.c_2.c(TransferBlockDetailsAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.transferBlockDetails);
     }
 
+    // Takes __typename for as long as the index is 0 and stops at any other index. The result is
+    // null if the first index was not 0.
+    private static String readTypename(NX.d_2 reader, JX.j customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
     @Override
     public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-
-        while(true) {
-            // Any index other than 0 leaves through the return below, which is the loop's only
-            // exit. Index 0 stores __typename and repeats, so typename is null at c60.k_2.c if the
-            // first index was not 0.
-            int index = reader.b1(RESPONSE_NAMES);
-            if (index != 0) {
-                reader.d1();
-                NewInternalTransferOptionsFields optionsFields = NewInternalTransferOptionsFieldsParser.fromJson(reader, customScalarAdapters);
-                c60.k_2.c(typename);
-                return new GetNewInternalTransferOptions(typename, optionsFields);
-            }
-            typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.d1();
+        NewInternalTransferOptionsFields optionsFields = NewInternalTransferOptionsFieldsParser.fromJson(reader, customScalarAdapters);
+        // A missing __typename is checked only after the group has been parsed.
+        c60.k_2.c(typename);
+        return new GetNewInternalTransferOptions(typename, optionsFields);
     }
 
 }
